The soundboard service can be told to pause only if playing, or to resume only if paused, but it has no single play/pause command. A control that shows one button, such as a notification action or a widget, has to know the current playback state before it can choose which intent to send. Today an intent it might send for this matches nothing and is silently ignored. Please add a toggle action with its own intent action string. It should pause the current sound when it is playing and resume it otherwise. Existing actions must behave exactly as before.

Right now onStartCommand compares the intent's action against eight literal strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each match calls one method. Anything else, including a null action, falls through to the START_NOT_STICKY return with no effect. The two conditional actions are useful, but each covers only half of a play/pause button. A sender that wants one button to flip playback has to track playbackState itself, and it can get that state wrong when playback changes from inside the service. One case is the noisy receiver, which pauses by calling onStartCommand directly. Another is onPrepared, which sets the state to Playing.

The service is the only place that reliably knows its own playbackState, so the decision belongs there. I want a new action string, "com.example.YoungBoy.Never.Broke.Again.soundboard.action.TOGGLE". It uses the same prefix as its siblings so it reads like them. When it arrives, the service decides what to do from playbackState.

I will not reimplement pausing or resuming. The new togglePlayback(Intent) method defers to what already exists. When playbackState equals AudioService.PlaybackState.Playing, it calls pauseIfPlaying(). In any other state it calls playIfPaused(intent) and passes the intent through, just as the PLAY_IF_PAUSED branch does. Each branch is then exactly the conditional action a careful sender would have picked.

I rejected routing the toggle through play(intent) when not playing. The overridden play seeks to 0 if it is already playing and the player supports SEEK_TO, and then calls super.play. From a paused or stopped state, super.play probably starts whatever the intent names, which is a different behaviour from resuming. A toggle sent without any sound in its extras should not start something new.

I also rejected calling pause(true) directly in the playing case. pause(true) is what the plain PAUSE action does unconditionally. pauseIfPlaying keeps its own guard, so a state change between my check and the call does no harm.

Because the check and the delegated call both read playbackState, the toggle cannot act twice. If the state is Playing I only ever pause. If it is anything else I only ever try to resume. States other than Playing and Paused, such as stopped or preparing, go to playIfPaused. That method probably does nothing unless the player is actually paused, but this still has to be checked in AudioService. The code comment therefore says that playIfPaused decides what happens in those states, rather than promising an outcome.

The action string also needs a getter. The five existing getters override AudioService and return the same literals that onStartCommand compares against. I will add getToggleAction() beside getRewindAction(), in the same public final form. It is not an override, because the base class has no toggle slot, so it carries no @Override. Senders inside the app can build the intent from it instead of copying the literal.

Three comments become false or incomplete, and I will fix each one. The file header lists the methods onStartCommand can call. The comment in getPlayAction says that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and that every changed string must be changed in both places. The onStartCommand Javadoc describes reacting to the action. I will extend the header list with togglePlayback, note in the getter comment that TOGGLE's getter is not an override, and add a sentence to the Javadoc about the toggle.

Take two example inputs. First, a TOGGLE intent arrives while playbackState is Playing. Today it matches none of the eight comparisons, nothing is called, and the method returns START_NOT_STICKY. The sound keeps playing. With the new branch, the same intent reaches togglePlayback, which sees Playing and calls pauseIfPlaying(), so the sound pauses. The return value is still START_NOT_STICKY.

Second, the same intent arrives after that pause. Today it is again ignored. With the change, playbackState is no longer Playing, so playIfPaused(intent) runs and playback resumes. A third toggle pauses again. A PAUSE_IF_PLAYING intent or any of the other seven existing actions hits the same branch as before, because the new comparison is appended after PLAY_IF_PAUSED in the else-if chain.

The other actions are untouched. The noisy receiver still builds a PAUSE intent, and play still restarts from 0 only while playing. The existing tests build the service with Robolectric, call onStartCommand with an intent, and compare the cached focusRequest and the binder's service. None of that depends on the new branch, so those assertions still hold.

A new test should send getToggleAction() twice through onStartCommand. It should check that a playing service ends up paused after the first toggle and playing again after the second. It should also assert that the getter returns exactly the string onStartCommand matches, which guards against the two copies drifting apart. A further case should check that a toggle on a freshly created, never-played service leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * A sound playback service built on AudioService that turns action intents into playback calls.
  * onStartCommand matches each intent's action string and calls play, pause, skip, stop, rewind,
- * handleUrl, pauseIfPlaying or playIfPaused. A receiver registered in onCreate and unregistered in
+ * handleUrl, pauseIfPlaying, playIfPaused or togglePlayback, the last of which pauses while playing
+ * and otherwise defers to playIfPaused. A receiver registered in onCreate and unregistered in
  * onDestroy turns an audio-becoming-noisy broadcast into a PAUSE intent passed straight into
  * onStartCommand. Audio focus goes through audioFocusHelper, with one cached AudioFocusRequest on
  * Android O and later and stream-type calls before that, and audioFocusState records the result.
@@ -159,7 +160,8 @@
     public final String getPlayAction() {
         // Each getter returns the same literal that onStartCommand compares against, so a changed
         // string must be changed in both places. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no
-        // getter.
+        // getter. TOGGLE has getToggleAction, which is not an override because AudioService has no
+        // toggle action of its own.
         return "com.example.YoungBoy.Never.Broke.Again.soundboard.action.PLAY";
     }
 
@@ -184,9 +186,19 @@
     }
 
     /**
+     * Returns the action that flips between playing and paused, for controls that show a single
+     * play/pause button and do not track the playback state themselves. The literal must match
+     * the one compared in onStartCommand.
+     */
+    public final String getToggleAction() {
+        return "com.example.YoungBoy.Never.Broke.Again.soundboard.action.TOGGLE";
+    }
+
+    /**
      * Called when we receive an Intent. When we receive an intent sent to us via startService(),
      * this is the method that gets called. So here we react appropriately depending on the
-     * Intent's action, which specifies what is being requested of us.
+     * Intent's action, which specifies what is being requested of us. A toggle intent is resolved
+     * here against the current playback state, so its sender does not need to know that state.
      */
     @Override
     public int onStartCommand(Intent intent, @SuppressWarnings("unused") int flags, @SuppressWarnings("unused") int startId) {
@@ -211,6 +223,8 @@
                 pauseIfPlaying();
             else if ("com.example.YoungBoy.Never.Broke.Again.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if ("com.example.YoungBoy.Never.Broke.Again.soundboard.action.TOGGLE".equals(action))
+                togglePlayback(intent);
         }
 
         // Means we started the service, but don't want it to restart in case it's killed.
@@ -226,5 +240,16 @@
             player.seekTo(0);
         super.play(intent);
     }
+
+    // Flips between playing and paused for a single control, such as one notification button or
+    // a widget, that cannot know the current state. While playing this does what PAUSE_IF_PLAYING
+    // does; in any other state it does what PLAY_IF_PAUSED does, and playIfPaused decides what
+    // happens when the service is not actually paused. Nothing is restarted from the beginning.
+    final void togglePlayback(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing)
+            pauseIfPlaying();
+        else
+            playIfPaused(intent);
+    }
 //</editor-fold>
 }
